Tidy the push message handler so that it reads clearly. Today a single method reads the message, builds the intent, builds the notification, sets up the channel and posts. The fallback text for a missing title or body is spelled out four times, one of them with the test reversed. The channel id is typed twice, and a bare 0 serves as both request code and notification id. The category is a raw string, and defaults and priority bypass the compat library. Each choice should be stated once, under a clear name. Nothing a user receives may change, including notification content, intent extras and channel.

The handler does its whole job in one run: it reads the title and body, fills an intent, wraps it in a pending intent, configures a builder, fetches the notification manager, creates the channel and posts. None of these steps is wrong, but nothing marks where one ends and the next begins, and small decisions are scattered through the run as literals. My aim is to make those decisions readable without altering what is posted.

The fallback is the clearest case. The title and body stay nullable after they are read, so every consumer has to repair them itself. The intent extras do it twice and the builder does it twice more, and the builder's title asks title == null while the other three ask whether the value is not null. All four give the right result today, but a reader has to check each one to know that, and a change to the wording has to reach four places to stay consistent.

I want the fallback applied where the values are read. A small textOrFallback helper holds the null test, and FALLBACK_TEXT holds the wording. The title can be resolved immediately, because every use of it already wants the repaired value. The extras and the builder then simply receive a title and a description.

The body needs more care, because it has three uses and only two of them apply the fallback. The description extra and the content text do, but BigTextStyle gets the raw body, so a message without one passes null to bigText. Replacing body with the repaired text everywhere would be shorter, yet it would hand the style a string where it gets null now, and how the expanded view treats that may depend on the platform version. I keep body raw, add description beside it, and leave a comment at the style call so that nobody merges the two by accident.

Take a message with no notification part and a data map holding id "7". Under the present lines title and body are both null, the two extras and the two builder texts each fall back to the app name in their own ternary, bigText receives null and the id extra is "7". Under the new lines title and description are already the app name before the intent is built, body is still null for bigText, and the id extra is still "7". The outcome is the same, with the decision made in one helper.

Now take a title of "Reminder" with an empty string as the body. The present ternaries test only for null, so the empty body goes through as it is to the extra, the content text and the style. textOrFallback makes the same null test, so description is also empty and the title stays "Reminder". Using TextUtils.isEmpty there would look tidy, but it would start showing the app name in place of an empty body, which is a change in behaviour that nobody has asked for.

The two zeros deserve names because they mean different things. One is the request code given to PendingIntent.getActivity, and the other is the id given to notify. They only happen to share a value. CONTENT_REQUEST_CODE and NOTIFICATION_ID say which is which, and a comment records that the fixed values are what make a new message replace the previous notification. Both stay 0. The channel id has the opposite problem: the builder and the NotificationChannel must agree on it, yet each spells "Default" for itself. One CHANNEL_ID makes that agreement explicit, and its value has to stay because channels already created on devices are keyed by it.

The builder comes from NotificationCompat, but its defaults and priority come from the platform Notification class, and its category is the bare string "msg". NotificationCompat offers DEFAULT_VIBRATE, PRIORITY_DEFAULT and CATEGORY_MESSAGE with the same values, so using them keeps the chain within one vocabulary. The platform priority constant is also deprecated as of Android O. With those references gone the android.app.Notification import has no use left, since the message's own notification type is written out as RemoteMessage.Notification.

With the values settled, the steps separate naturally. createContentIntent takes the title, description and id and returns the pending intent, createNotificationBuilder returns the configured builder, and createDefaultChannel holds the version check. I considered introducing only the constants and leaving the long method alone, but a reader would still have to scroll past intent flags and builder calls to learn that the handler builds, ensures a channel and posts. I keep that order, so the channel is still created just before notify. The helpers are private, so the class offers nothing new to the rest of the program.

I am leaving the extra keys as literals. Each one is written once here, and HomeActivity probably reads them under the same strings, so private names in this class would not tie the two sides together. If they are to be shared, that belongs in a place both classes use. The getSystemService cast also stays, because the overload that takes a class needs a newer API level than the app may support.

A test should pin down the outcome rather than the helpers. For a message without a notification part, the title and description extras and both content texts should equal the app name, with the big text still unset. For one with a title and an empty body, the empty text should survive. It is also worth asserting that the category is "msg", that the notification and the created channel both use "Default", and that two messages in a row leave a single notification with id 0 showing the later one.

@@ -9,7 +9,6 @@
  */
 package com.zalsatro.healthbuddy;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -27,6 +26,13 @@
 import java.util.Map;
 
 public class HBHmsMessagingService extends HmsMessageService {
+
+    private static final String CHANNEL_ID = "Default";
+    // Stands in for a title or body that a message does not carry.
+    private static final String FALLBACK_TEXT = "Health Buddy";
+    // Both values are fixed, so a new message replaces the previous notification.
+    private static final int CONTENT_REQUEST_CODE = 0;
+    private static final int NOTIFICATION_ID = 0;
 
     @Override
     public void onCreate() {
@@ -48,51 +54,71 @@
         }
         Map<String, String> receivedMap = remoteMessage.getDataOfMap();
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // A message without a notification part leaves title and body null, so "Health Buddy" is
-        // used for both below.
-        String title = notification != null ? notification.getTitle() : null;
+        // A message without a notification part carries neither text, so both fall back.
+        String title = textOrFallback(notification != null ? notification.getTitle() : null);
         String body = notification != null ? notification.getBody() : null;
+        String description = textOrFallback(body);
         HBLog.wtf(" data " + receivedMap);
 
+        PendingIntent pendingIntent =
+                createContentIntent(title, description, receivedMap.get("id"));
+        NotificationCompat.Builder builder =
+                createNotificationBuilder(title, description, body, pendingIntent);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createDefaultChannel(notificationManager);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private PendingIntent createContentIntent(String title, String description, String id) {
         final Intent resultIntent = new Intent(this, HomeActivity.class);
         resultIntent.setAction("New Notification Incoming");
         resultIntent.putExtra("Notification Message Handle", true);
-        resultIntent.putExtra("description", body != null ? body : "Health Buddy");
-        resultIntent.putExtra("title", title != null ? title : "Health Buddy");
+        resultIntent.putExtra("description", description);
+        resultIntent.putExtra("title", title);
         resultIntent.putExtra("action", "open_notification");
         // A data map without an id key stores a null extra.
-        resultIntent.putExtra("id", receivedMap.get("id"));
+        resultIntent.putExtra("id", id);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
         // The shared request code 0 means FLAG_UPDATE_CURRENT overwrites the extras of any earlier
         // pending intent still outstanding, and FLAG_ONE_SHOT allows a single send.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                0, resultIntent,
+        return PendingIntent.getActivity(this,
+                CONTENT_REQUEST_CODE, resultIntent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
+    private NotificationCompat.Builder createNotificationBuilder(String title, String description,
+            String body, PendingIntent pendingIntent) {
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(this, "Default")
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.appicon_new)
-                        .setContentTitle(title == null ? "Health Buddy" : title)
-                        .setContentText(body != null ? body : "Health Buddy")
+                        .setContentTitle(title)
+                        .setContentText(description)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
-                        .setCategory("msg")
+                        .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                        // Takes the raw body, so a missing one leaves the big text unset.
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                        .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        return builder;
+    }
 
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                        .setDefaults(Notification.DEFAULT_VIBRATE)
-                        .setPriority(Notification.PRIORITY_DEFAULT);
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    private void createDefaultChannel(NotificationManager notificationManager) {
         // Channels exist only from Android O. Re-creating "Default" on each message keeps the
         // user's settings, and its default importance overrides the builder priority.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            NotificationChannel notificationChannel = new NotificationChannel("Default", "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
 
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        notificationManager.notify(0, builder.build());
+    }
+
+    private static String textOrFallback(String text) {
+        return text != null ? text : FALLBACK_TEXT;
     }
 
 }
